Request signing drops a single File value but still signs a group of files. If a request carries several attachments as a list or array of File objects, that entry is signed as its printed form. For a list this is the local file paths; for an array it is an identity string. The server cannot rebuild either, so multi-file uploads fail the signature check. A group made only of files should be left out of the signature, the same as one file.

Today getSign copies the map into a TreeMap and walks the keys in order. It skips an entry only when `entry.getValue() instanceof File`. Every other value goes through `String.valueOf`. A `List<File>` therefore ends up as the list's `toString`. For an `ArrayList` that is the bracketed, comma-separated file paths, because `File.toString` is the path. A `File[]` prints as the array's type-and-hash string, which changes from run to run. App builds the `signature` header from its parameter map through getSign. So any request that attaches more than one file this way gets a signature that depends on device-local paths or object identity. A server that signs only the text fields can never match it. The rule "files are upload parts, not signed fields" exists, but it only knows about one file at a time.

I want a small private predicate that decides whether a value is an upload part, and the loop should call it in place of the bare `instanceof` test. It accepts a plain `File`, any `File[]`, and any `Iterable` whose elements are all `File` objects with at least one present. Using `Iterable` instead of `Collection` covers lists and sets without a new import. It also lets me check for at least one element during the same pass. I considered teaching the loop to flatten collections generally, but that would change how ordinary list values are signed. Those may be signed that way on purpose, so I keep the change to file-only groups.

The edge cases matter because anything not matched must sign exactly as before. An empty list still prints as "[]" and stays in the signature, since that text is reproducible and may be relied on. A mixed list such as a `File` next to a `String` is not a pure upload group, so it keeps today's `toString` form. A list holding a null element fails the `instanceof File` test, so it is also signed as before. `File[]` is treated as a file part even when empty. Its printed form was never reproducible, so no working request can depend on it. Maps with no collections or arrays take the same path as now and produce identical signatures.

Here is an example. Take {a=1, files=[/sdcard/a.jpg, /sdcard/b.jpg]} where files is an `ArrayList<File>`. It currently signs "a=1&files=[/sdcard/a.jpg, /sdcard/b.jpg]", and under the new rule it signs "a=1". Now take {b=2, a=1, f=<File>}. It signs "a=1&b=2" both before and after, so the existing comment in the loop stays true. The header comment's "skipping File values" remains accurate, if less detailed.

A test should pin several things. A list of files and a `File[]` are both dropped. A mixed list and an empty list are still signed with their printed form. A map of plain strings hashes the same as before.

@@ -57,7 +57,7 @@
         // TreeMap orders keys in natural String order and throws NullPointerException on a null
         // key; for example {b=2, a=1, f=<File>} yields "a=1&b=2".
         for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
-            if (entry.getValue() instanceof File) {
+            if (isFileValue(entry.getValue())) {
                 continue;
             }
             // Puts the separator only between pairs, so the string has no leading or trailing
@@ -76,6 +76,25 @@
         // The two parts are joined with no separator, so "12" + "3" and "1" + "23" produce the
         // same signature.
         return md5(phone + times);
+    }
+
+    private static boolean isFileValue(Object value) {
+        // A single File, any File array, or an iterable made only of Files (at least one) is an
+        // upload part rather than a signed field; empty or mixed iterables are still signed.
+        if (value instanceof File || value instanceof File[]) {
+            return true;
+        }
+        if (value instanceof Iterable) {
+            boolean any = false;
+            for (Object item : (Iterable<?>) value) {
+                if (!(item instanceof File)) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+        return false;
     }
 
     private static String md5(String text) {
